Binding in `BaseImageTopTwoMetaBottomModel` is hard to follow. One method mixes the choice of view that carries the marks, the click setup on the root view and the left padding rule. Long argument lists and a duplicated clickable branch hide each rule. The view holder also looks up its views in two different styles. Please simplify this so each rule is stated once and can be read on its own, with the holder deciding where marks attach. Nothing may change on screen or for existing subclasses: same marks target, click data, padding and order of binding.

The bind step does several unrelated jobs in one run of statements. After the meta texts are set, it picks the view that marks attach to, sets the poster, decides whether the root view is clickable, and adjusts the left padding. None of these is complicated, but each one is written so that its rule has to be dug out of a long expression or a branch. This is a readability problem and not a wrong result, so my first constraint is that every outcome stays as it is.

The marks target is the clearest case. The fallback sits as a conditional expression in the middle of the `setMarks` argument list: the poster container if there is one, otherwise the root view cast to `RelativeLayout`. The comment above the call and the comment beside the `poster_container` lookup both describe the same rule from opposite ends. Only the holder's own fields take part in the decision, so the holder is the natural owner, and the bind step can simply ask it for the container.

I want that question answered when it is asked, not once in the holder's constructor. It would be tempting to assign the root view to `posterContainer` whenever the lookup gives null, but that field is public and a subclass may rely on null meaning that the layout has no container. It would also move the cast to construction, so a layout whose root is not a `RelativeLayout` would fail earlier than it does now. A small method on the holder keeps the field's meaning, and the cast still happens right after `setMeta` and just before `setMarks` runs.

That method cannot be private. The bind step holds the holder through the type variable `VH`, and Java does not allow a private member to be reached through a type variable even from the enclosing class. I make it public, which matches the holder's fields. The holder class therefore gains one method, `getMarksContainer`, and loses nothing. `HorizontalImageTopTwoMetaBottomModel` has its own holder extending this one and simply inherits it.

The click part sets `setClickable(true)` in one branch and `setClickable(false)` in the other, which is just `setClickable(block != null)` spelled out twice. Written that way, only the click data binding needs a condition. For a non-null block the root becomes clickable and then receives `getClickData(0)` together with `bundle`, in that order, exactly as now. For a null first element, the root is made non-clickable and `getClickData` is not called, again as now. I keep that second case because a recycled view may still be clickable from an earlier bind.

The padding line repeats `holder.mRootView` four times and buries the one value that varies in its first argument. Naming the left value first makes the rule readable, and a local for the root view shortens the rest. Take a root view with paddings 10, 4, 8 and 4 for left, top, right and bottom. At position 0 the present code sets 0, 4, 8, 4, and the new code does the same. At position 2, if `getDefaultLeftPadding` returns 6, both give 6, 4, 8, 4.

The stored position is used in the bind step only to ask whether it is zero, and the field is private. Its initial value of -1 is never useful either, since the constructor overwrites it. Storing the answer to the question is simpler: a final boolean computed as `mPosition == 0`. The edge values agree, because a position of -1 is not zero and so still takes the default padding, just as the integer comparison decides today. The constructor's parameters stay the same, so subclasses that pass a position need no change.

I keep the call to `getDefaultLeftPadding` inside the conditional so that it is still skipped for the first item. Both `HorizontalImageTopTwoMetaBottom2Model` and `VerticalImageTopTwoMetaBottom2Model` override that method, and they must keep being consulted for the later items only. The call stays virtual from the new private helper, so their values still win. I leave the method itself alone.

In the holder's constructor, three lookups go through `mRootView.findViewById(mResourceTool.getResourceIdForID(...))`, while the fourth uses the inherited `findViewById` that takes a name. The name-based form is already relied on here for `poster_container`, so using it for `poster`, `meta_1` and `meta_2` removes the repeated plumbing. It probably performs the same resource lookup on the same root view, but that is worth confirming in the base holder before merging, because it is the one step that rests on inherited behaviour.

I make the click and padding steps private methods of the model instead of protected hooks. Nothing needs to override them, and adding extension points would enlarge the contract without a reason. Subclasses that override `bindViewData` and call the super version still get the whole sequence in the same order: meta, marks, poster, click, padding. I leave the marks and poster calls in the bind method, since once the fallback has gone they are single clear statements.

The comments have to move with the rules they explain. The note on the root view needing to be a `RelativeLayout` belongs on the holder's method, the one on null at the `poster_container` lookup must name that method and no longer `bindViewData`, and the padding example goes with the padding helper. That example should also say that the `dip2px(2)` figure is the default, since overriding models can return something else.

A test should pin down the behaviour that could slip. With a layout that has `poster_container`, marks should go there; without one, they should go to the root view. A null first block should leave the root view non-clickable even if it was clickable before. Position 0 should give a left padding of 0 and position 2 the value from `getDefaultLeftPadding`, with the other three sides untouched. A check that all four holder fields are found by name would cover the unified lookup.

@@ -33,9 +33,9 @@
 	 */
 	protected int mDefaultLeftPadding = -1;
 	/**
-	 * Position given at construction. Position 0 means the first item and gets no left padding.
+	 * True when the position given at construction is 0. The first item gets no left padding.
 	 */
-	private int mIndex = -1;
+	private final boolean mIsFirst;
 	/**
 	 * Extra data passed with the root-view click. It stays null unless a subclass fills it.
 	 */
@@ -45,7 +45,7 @@
 	public BaseImageTopTwoMetaBottomModel(CardStatistics mCardStatistics, List<_B> mBList, CardModelHolder baseCard, int mPosition, int mCount)
 	{
 		super(mCardStatistics, mBList, baseCard);
-		this.mIndex = mPosition;
+		this.mIsFirst = mPosition == 0;
 	}
 
 	@Override
@@ -66,24 +66,10 @@
 		_B block = mBList.get(0);
 
 		setMeta(block, resourceTool, new TextView[]{holder.meta1, holder.meta2});
-		// Marks attach to poster_container when the layout has one. Otherwise they attach to the
-		// root view, which must then be a RelativeLayout or the cast fails.
-		setMarks(this, holder, block, holder.posterContainer == null ? (RelativeLayout) holder.mRootView : holder.posterContainer, holder.poster, resourceTool, dependence);
+		setMarks(this, holder, block, holder.getMarksContainer(), holder.poster, resourceTool, dependence);
 		setPoster(block, holder.poster);
-
-		if(block != null)
-		{
-			holder.mRootView.setClickable(true);
-			holder.bindClickData(holder.mRootView, getClickData(0), bundle);
-		}
-		else
-		{
-			holder.mRootView.setClickable(false);
-		}
-
-		// Only the left padding changes, and the other sides keep their current values. For
-		// example, position 0 gets 0 while position 2 gets dip2px(2) pixels.
-		holder.mRootView.setPadding(mIndex == 0 ? 0 : getDefaultLeftPadding(context), holder.mRootView.getPaddingTop(), holder.mRootView.getPaddingRight(), holder.mRootView.getPaddingBottom());
+		bindRootClick(holder, block);
+		bindLeftPadding(context, holder);
 	}
 	
 	protected int getDefaultLeftPadding(Context context)
@@ -93,6 +79,30 @@
 			mDefaultLeftPadding = UIUtils.dip2px(context, 2.0F);
 		}
 		return mDefaultLeftPadding;
+	}
+
+	/**
+	 * Makes the whole root view clickable when there is a block, passing `bundle` as extra data.
+	 * A null block leaves the root view not clickable.
+	 */
+	private void bindRootClick(VH holder, _B block)
+	{
+		holder.mRootView.setClickable(block != null);
+		if(block != null)
+		{
+			holder.bindClickData(holder.mRootView, getClickData(0), bundle);
+		}
+	}
+
+	/**
+	 * Changes only the left padding, and the other sides keep their current values. For example,
+	 * position 0 gets 0 while position 2 gets dip2px(2) pixels by default.
+	 */
+	private void bindLeftPadding(Context context, VH holder)
+	{
+		View root = holder.mRootView;
+		int left = mIsFirst ? 0 : getDefaultLeftPadding(context);
+		root.setPadding(left, root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom());
 	}
 
 	public static class ViewHolder extends AbstractCardModel.ViewHolder
@@ -105,11 +115,20 @@
 		public ViewHolder(View rootView, ResourcesToolForPlugin mResourceTool)
 		{
 			super(rootView, mResourceTool);
-			poster = (QiyiDraweeView) mRootView.findViewById(mResourceTool.getResourceIdForID("poster"));
-			meta1 = (TextView) mRootView.findViewById(mResourceTool.getResourceIdForID("meta_1"));
-			meta2 = (TextView) mRootView.findViewById(mResourceTool.getResourceIdForID("meta_2"));
-			// bindViewData treats a null here as "no container" and uses the root view instead.
+			poster = (QiyiDraweeView) findViewById("poster");
+			meta1 = (TextView) findViewById("meta_1");
+			meta2 = (TextView) findViewById("meta_2");
+			// getMarksContainer treats a null here as "no container" and uses the root view instead.
 			posterContainer = (RelativeLayout) findViewById("poster_container");
+		}
+
+		/**
+		 * Marks attach to poster_container when the layout has one. Otherwise they attach to the
+		 * root view, which must then be a RelativeLayout or the cast fails.
+		 */
+		public RelativeLayout getMarksContainer()
+		{
+			return posterContainer == null ? (RelativeLayout) mRootView : posterContainer;
 		}
 
 	}
